The timeout setters on the per-request config take a bare long, and the public Javadoc never says what unit it is. Only an inline comment says milliseconds. A caller who writes 30 meaning seconds gets a 30 ms timeout without any warning. Setting one value for connect, read and write also takes three separate calls.

Callers should be able to give a timeout in whatever unit they think in, and set all three timeouts to the same value in one call. The existing millisecond setters, getters and defaults should behave exactly as they do now.

Today `RequestConfig` keeps three timeouts as plain `long` fields. Each instance starts from the static `DEFAULT_*` values when it is created. Each timeout has a single setter taking a `long`. The Javadoc on those setters gives the parameter only a short description and never states a unit. The one hint is the inline comment inside `setConnectTimeout`, which says milliseconds. `OkHttpManager` passes the getters straight to the OkHttp builder with `TimeUnit.MILLISECONDS`, so milliseconds really is the contract.

The weakness is that the unit lives only in readers' heads. Someone who thinks "thirty seconds" and writes `setReadTimeout(30)` gets a 30 ms read timeout. Nothing fails until requests start timing out. The usual workaround is to write `TimeUnit.SECONDS.toMillis(30)` at every call site, or to multiply by hand. A second awkwardness shows up when a caller wants one overall value, say everything at 15 seconds. That takes three setter calls repeating the same number.

I want to add a `TimeUnit`-taking overload next to each existing setter, plus one setter that applies a single duration to all three timeouts. OkHttp's own builder methods already use the shape `(long, TimeUnit)`, so callers already know it. `java.util.concurrent.TimeUnit` is standard library, so the only new import is that one.

I considered two other ways. One is changing the meaning of the existing setters, or renaming them to carry "Millis". That would break every current caller and the one shown passing `config.timeout`, so it is out. The other is adding seconds-specific setters. That fixes only one unit and multiplies methods. The `TimeUnit` overloads cover every unit with three methods. The getters stay as they are and keep returning milliseconds, so `OkHttpManager` reads exactly what it reads today.

The overloads should not each do their own conversion. I want one private static helper that turns a duration and unit into the stored milliseconds. Each new overload then delegates to the existing millisecond setter with the converted value. That keeps the millisecond setter as the single place that writes each field. The combined setter converts once and calls all three millisecond setters.

The helper needs to handle one subtle case. `TimeUnit.toMillis` truncates, so 500 microseconds converts to 0 milliseconds. By the class's own comment, 0 passes straight to the client, and for OkHttp 0 probably means no timeout at all. A caller asking for a very short timeout would silently get an infinite one, the opposite of the intent. So the helper rounds a positive duration whose conversion is 0 up to 1 millisecond. A duration that is zero or negative is left exactly as converted. That keeps the existing pass-through behaviour for those values, which the comment says the config does not range-check.

Conversion to milliseconds is otherwise exact for the coarser units. `TimeUnit.toMillis` also saturates instead of overflowing: `TimeUnit.DAYS.toMillis(Long.MAX_VALUE)` yields `Long.MAX_VALUE` rather than wrapping negative. So a huge duration stays huge. Whatever the client does with a huge value is the same as if the caller had passed that many milliseconds directly. A null unit throws a `NullPointerException` from the `toMillis` call. That happens before any field is touched, so a failed call leaves the config unchanged. I do not add an explicit guard for it.

Two examples. Today, a caller wanting 30 seconds who writes `setConnectTimeout(30)` ends up with `getConnectTimeout()` returning 30. `OkHttpManager` then builds a client with a 30 ms connect timeout. With the new code, `setConnectTimeout(30, TimeUnit.SECONDS)` stores 30000, and the builder gets 30000 ms. The sub-millisecond case: `setReadTimeout(500, TimeUnit.MICROSECONDS)` stores 1, not 0. `setAllTimeouts(-5, TimeUnit.SECONDS)` stores -5000 in all three fields, which is what three calls of the millisecond setters with -5000 would store today.

The existing millisecond setters, the three getters, the `DEFAULT_*` statics and the copy-at-construction behaviour all stay untouched. A config created before someone changes a default still keeps the old value. The new methods are additive, so every current call compiles and behaves the same. The combined setter changes only the three timeout fields. It leaves `trustAllCerts` and `dns` alone, as the name promises.

The class Javadoc now states that timeouts are held in milliseconds and that the `TimeUnit` setters convert first. That way the unit is documented where callers look, not only in an inline comment. Each new method gets a doc comment in the same terse style as its neighbours, reusing the existing parameter wording and adding a line for the unit.

A test should pin down several things. `setConnectTimeout(30, TimeUnit.SECONDS)` makes `getConnectTimeout()` return 30000, and the same holds for read and write. A positive sub-millisecond duration yields 1. Zero in any unit yields 0. A negative value converts and passes through unchanged in sign. `setAllTimeouts(15, TimeUnit.SECONDS)` sets all three getters to 15000 and leaves `getDns()` and `isTrustAllCerts()` as they were. A null unit throws and leaves the previous values intact. None of the `DEFAULT_*` statics change as a side effect.

@@ -1,10 +1,13 @@
 package com.renvozo.my.skinsdk.http;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 
 /**
  * Per-request overrides. The static DEFAULT_* fields are not final, and each instance copies them
- * when it is created.
+ * when it is created. Timeouts are held in milliseconds; the setters that take a TimeUnit convert
+ * to milliseconds first.
  */
 public final class RequestConfig {
     /** 默认的连接超时 */
@@ -29,6 +32,18 @@
      * null makes OkHttpManager fall back to Dns.SYSTEM.
      */
     private Dns dns = null;
+
+    /**
+     * Converts a duration to the milliseconds held by this config. A positive duration shorter
+     * than one millisecond becomes 1 instead of 0, so it is not mistaken for "no timeout".
+     */
+    private static long toMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            return 1;
+        }
+        return millis;
+    }
 
     public final Dns getDns() {
         return dns;
@@ -58,6 +73,16 @@
     }
 
     /**
+     * connectTimeout for All request, in any unit
+     *
+     * @param connectTimeout 设置超时瞬间
+     * @param unit           unit of connectTimeout
+     */
+    public final void setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        setConnectTimeout(toMillis(connectTimeout, unit));
+    }
+
+    /**
      * connectTimeout for All request
      */
     public final long getConnectTimeout() {
@@ -71,6 +96,16 @@
      */
     public final void setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * readTimeout for All request, in any unit
+     *
+     * @param readTimeout 设置超时瞬间
+     * @param unit        unit of readTimeout
+     */
+    public final void setReadTimeout(long readTimeout, TimeUnit unit) {
+        setReadTimeout(toMillis(readTimeout, unit));
     }
 
     /**
@@ -90,10 +125,33 @@
     }
 
     /**
+     * writeTimeout for All request, in any unit
+     *
+     * @param writeTimeout 设置超时瞬间
+     * @param unit         unit of writeTimeout
+     */
+    public final void setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        setWriteTimeout(toMillis(writeTimeout, unit));
+    }
+
+    /**
      * writeTimeout for All request
      */
     public final long getWriteTimeout() {
         return writeTimeout;
+    }
+
+    /**
+     * connectTimeout, readTimeout and writeTimeout for All request, set to the same value
+     *
+     * @param timeout 设置超时瞬间
+     * @param unit    unit of timeout
+     */
+    public final void setAllTimeouts(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
+        setWriteTimeout(millis);
     }
 
     public final boolean isTrustAllCerts() {
